A grid row for a machine team code has no way back once it has been edited. Each edit goes straight into the wrapped record, so the earlier number, group or remarks are lost and the row stays marked for saving. We want a row to be able to say whether its number, group or remarks differ from what they were when it was loaded, added or last cleared for saving, and to return to those values on request. An existing row should then no longer be due for saving, while a newly added row should stay due. Ordinary editing and saving must behave as today.

The setters for cdsHrNo, cdsHrGroup and cdsHrRemarks each do one thing: they pass the new value to the delegate. The record is therefore overwritten the moment a cell is edited, and the wrapper keeps nothing of what was there. The only trace of an edit is uptFlg, a plain boolean that says the row is to be saved but not what changed.

Take a loaded row whose group is "A", whose remarks are null and whose uptFlg is false. The user types "B" into the group and the caller marks the row. Today getCdsHrGroup gives "B", uptFlg is true, and "A" no longer exists anywhere in the wrapper. If the edit was a slip, the user has to remember "A" and type it again, and even then the row remains marked, because nothing here connects the flag to the values.

The wrapper is the right home for the missing knowledge. It already holds state that belongs only to the UI, and every edit made through it passes through these three setters. The record goes to the manager when it is saved, so old values have no business there. The view could keep its own copies, but then it would have to match them to rows and catch every edit itself.

The simplest idea is to copy the three values when the wrapper is built. I don't want that, because the comment on construction says a null record is not checked and only makes the field accessors throw. Reading the record during construction would move that exception to a new place. I take the values on the first write instead: each of the three setters calls rememberOriginals before it forwards. With a null record the setter still ends in a NullPointerException, now raised by the read just before the write. The snapshotTaken flag is set last, so a failed read never leaves a half-valid state behind.

All three values are taken together on the first write to any of them, and later writes leave them alone. In the example, typing "B" and then "C" still keeps "A" as the value to return to, which is what a user expects from going back. Remembering each field separately would need three flags and would give the same answer for edits made through the wrapper.

The next question is when the remembered values stop being valid. Once a row is no longer due for saving, its present content is the new starting point, and the wrapper already has a signal for that: setUptFlg(false). I let that call drop the snapshot, so the next edit takes a fresh one. If the group goes from "A" to "B" and the flag is then cleared, a later change to "C" goes back to "B", not to "A". Setting the flag to true leaves the snapshot alone, so it does not matter whether a caller marks the row before or after writing the value.

revertEdits writes the three values back to the delegate, sets uptFlg to the value of isNew and forgets the snapshot. For the loaded row that means group "A", remarks null and uptFlg false. A row created by Add is different: the view marks it for saving from the start, before any typing, so going back to its blank values must not drop it from the save. Using isNew gives exactly that. Recording the flag at the first write would be fragile, since a caller that marks the row first would have true recorded for an ordinary row.

One consequence needs a check. If a new row is saved, has its update flag cleared and keeps isNew set, a later edit followed by a revert would mark it again. The view probably rebuilds its rows after a save, which would make this moot, but that has to be confirmed before a button is wired to the method.

revertEdits does nothing when no snapshot exists. A caller may have marked a row for a reason of its own, and without an edit to take back I have no ground to clear that mark.

hasEdits compares the present values with the remembered ones, instead of merely reporting that a setter was called. If the group goes from "A" to "B" and back to "A", it answers false. uptFlg stays true at that point, because automatically clearing it would change which rows are saved today. Calling revertEdits then clears the mark, which is why the method acts on the snapshot and not on the result of hasEdits.

Null and empty text need care. The cell editor shows null remarks as an empty string, so opening that cell and leaving it can write "" over null. The user has changed nothing, so isSameText treats the two as equal and hasEdits stays false. revertEdits still puts the original null back, so the record returns to exactly what it was.

The user ids, time stamps and terminal code stay outside all this. Save stamps the user ids through the wrapper, and those are not something a user typed into a cell. Writes made directly on the object from getDelegate are not noticed either: before the first edit they simply become part of the starting values, and afterwards a revert overwrites them for these three fields. I state the limit to the three fields in the comment on revertEdits. The comment at the head of the file also has to mention that the wrapper now remembers values besides the two flags.

A test should pin down the loaded row going from "A" to "B" and back with its flag cleared, and the new row keeping its flag. It should also cover two edits in sequence returning to the first value, setUptFlg(false) moving the starting point, and null remarks overwritten by "" counting as no edit yet reverting to null. A wrapper built around null should still construct without an exception, and revertEdits on an untouched but marked row should leave the mark alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one code record for the grid. Each field accessor forwards to the wrapped record, and the
- * wrapper adds two flags that exist only in the UI. The view saves only rows whose update flag is
+ * wrapper adds two flags that exist only in the UI. It also remembers the values that grid edits
+ * overwrite, so that a row can be put back. The view saves only rows whose update flag is
  * set and checks rows marked new for duplicates first. It then sends the wrapped records
  * themselves to the manager.
  */
@@ -23,6 +24,14 @@
 	 * True only for rows created by Add; save uses it to run the duplicate lookup before storing.
 	 */
 	private boolean isNew;
+	/**
+	 * True once a grid field has been written since the row was loaded, added or last had its update
+	 * flag cleared; the three values below mean something only then.
+	 */
+	private boolean snapshotTaken;
+	private String originalCdsHrNo;
+	private String originalCdsHrGroup;
+	private String originalCdsHrRemarks;
 	
 	/**
 	 * The record is not checked, so a null one makes every field accessor throw
@@ -41,8 +50,14 @@
 		return uptFlg;
 	}
 
+	/**
+	 * Clearing the flag makes the present values the ones that later edits are measured against.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			forgetOriginals();
+		}
 	}
 	
 	
@@ -55,11 +70,63 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether number, group or remarks differ from the remembered values. Null and empty text
+	 * count as equal, because the cell editor shows null as empty text.
+	 */
+	public boolean hasEdits() {
+		return snapshotTaken
+				&& !(isSameText(originalCdsHrNo, getCdsHrNo())
+						&& isSameText(originalCdsHrGroup, getCdsHrGroup())
+						&& isSameText(originalCdsHrRemarks, getCdsHrRemarks()));
+	}
+
+	/**
+	 * Puts number, group and remarks back as they were before the first edit; no other field is
+	 * touched. A loaded row is then no longer marked for saving, a new row still is. Without an
+	 * earlier edit nothing happens.
+	 */
+	public void revertEdits() {
+		if (!snapshotTaken) {
+			return;
+		}
+		this.delegate.setCdsHrNo(originalCdsHrNo);
+		this.delegate.setCdsHrGroup(originalCdsHrGroup);
+		this.delegate.setCdsHrRemarks(originalCdsHrRemarks);
+		this.uptFlg = isNew;
+		forgetOriginals();
+	}
+
+	/**
+	 * Called before each grid field is written; only the first call after a fresh start has effect.
+	 */
+	private void rememberOriginals() {
+		if (snapshotTaken) {
+			return;
+		}
+		originalCdsHrNo = delegate.getCdsHrNo();
+		originalCdsHrGroup = delegate.getCdsHrGroup();
+		originalCdsHrRemarks = delegate.getCdsHrRemarks();
+		snapshotTaken = true;
+	}
+
+	private void forgetOriginals() {
+		snapshotTaken = false;
+		originalCdsHrNo = null;
+		originalCdsHrGroup = null;
+		originalCdsHrRemarks = null;
+	}
+
+	private static boolean isSameText(String before, String now) {
+		return (before == null ? "" : before).equals(now == null ? "" : now);
+	}
+
 	public String getCdsHrNo() {
 		return delegate.getCdsHrNo();
 	}
 
 	public void setCdsHrNo(String cdsHrNo) {
+		rememberOriginals();
 		this.delegate.setCdsHrNo(cdsHrNo);
 	}
 
@@ -68,6 +135,7 @@
 	}
 
 	public void setCdsHrGroup(String cdsHrGroup) {
+		rememberOriginals();
 		this.delegate.setCdsHrGroup(cdsHrGroup);
 	}
 
@@ -76,6 +144,7 @@
 	}
 
 	public void setCdsHrRemarks(String cdsHrRemarks) {
+		rememberOriginals();
 		this.delegate.setCdsHrRemarks(cdsHrRemarks);
 	}
 
